The help screen only behaves properly when it is started with a RequestCode of 1, 2 or 3. If the extra is missing from a bundle that otherwise exists, has the wrong type, or holds any other number, the screen still opens. It then shows whatever panel visibility the layout declares, not one chosen help panel, and waits for a tap to close.

An invalid or missing request code should be treated like a missing extras bundle already is: the screen closes without showing a panel. Valid codes must keep working exactly as they do now.

Today `InitialIntentData` reads the code with `getIntent().getExtras().getInt("RequestCode")` inside a try block. The only failure it catches is the exception thrown when `getExtras()` returns null, and in that case it calls `finish()` and returns. Every other outcome is stored straight into `vRequestCode`, and `ShowHelp` is called with it. `ShowHelp` switches on the code. Cases 1, 2 and 3 each make one frame visible and hide the other two. The default case does nothing at all, so the three frames keep the visibility the layout gave them.

That default path is reachable in more ways than it first looks. `getInt` with no default returns 0 when the key is absent from a present bundle. It also returns 0 when the key holds a value of another type, because the bundle catches the cast failure and falls back to the default. Any caller that puts in a number such as 4, 0 or -1 also lands there. In all of these cases the activity stays open, shows a screen that is not one of the three help panels, and closes only when a frame or back is tapped. The comment in `ShowHelp` even states this outright: "Any other code leaves the visibility as set by the layout."

The code already takes a position on a bad launch: no bundle means no help, and the screen finishes. A bundle that carries no usable code is the same situation in substance, so I want it to get the same treatment. The other choice the code seems to offer is to fall back to the Question panel, since the field is initialised to 1. I reject that. A caller asking for the Answer or Highgrade help and passing a malformed code would get help for a different screen with no hint that anything went wrong. Closing at once is consistent with the existing missing-bundle behaviour and does not pretend to know what was meant.

To keep the meaning of the three numbers in one place, I introduce package-visible constants for the three codes and one for the extra's key. The field comment "1: Question, 2: Answer, 3: Highgrade" stays next to `vRequestCode`, and its initial value becomes the Question constant, which is still 1. The key string stays "RequestCode" character for character, because the activities that launch this screen build their intents against that name.

In `InitialIntentData` the try block now reads into a local variable, not straight into the field. After a successful read, a small helper checks whether the value is one of the three known codes. If it is not, the method calls `this.finish()` and returns, mirroring the catch branch. Only a known code is copied into `vRequestCode` before `ShowHelp` runs. The comment in the try block changes, because the claim that a missing key "falls to ShowHelp's default case" would no longer be true. It now says that a missing key or a non-int value yields 0 and is rejected below.

With validation moved ahead of `ShowHelp`, its switch no longer needs a default branch that quietly keeps the layout state. I replace the switch with three direct visibility assignments, each frame being VISIBLE when `vRequestCode` equals its constant and GONE otherwise. For codes 1, 2 and 3 this gives exactly the same visibility as the current switch cases. The comment above it is rewritten to say that every code reaching this point is one of the three, so exactly one frame shows. The three `invalidate()` calls after it stay as they are.

The class header comment describes what the screen does with its extra, so it needs one more sentence: a missing extra or a code other than 1, 2 or 3 finishes the screen without showing a panel. Without that sentence the header would still suggest that any integer picks a panel.

I leave the order in `onCreate` alone. `mappingControls` still runs first, then `InitialIntentData`, then `SetSoundMusic`. I considered returning early from `onCreate` when the activity is already finishing, so that no click player is created for a rejected launch. However, a test elsewhere calls `onBackPressed` on a panel, and `onBackPressed` dereferences `mpHandle_mpclick` without a check. Skipping `SetSoundMusic` would risk turning a harmless call into a null dereference for any test that builds the screen with a bad intent. `onDestroy` already releases the player when it exists, so creating it and then finishing is wasteful at worst, not broken.

Take a launch with extras holding RequestCode 5. Under the current lines `vRequestCode` becomes 5, `ShowHelp` hits the default case, the frames keep the layout's visibility, and the screen waits for a tap. Under the new lines the helper rejects 5, `finish()` is called, and `ShowHelp` never runs. Now take a bundle with some other key but no RequestCode. Today `getInt` yields 0, with the same default-case outcome as the 5. After the change, 0 is rejected and the screen closes the same way.

A valid launch such as RequestCode 2 is unchanged. The helper accepts it, `vRequestCode` becomes 2, and `ShowHelp` makes the Answer frame visible and the Question and Highgrade frames GONE, just as case 2 does today. The intents built by the answer and highgrade screens presumably pass 2 and 3, so they see no difference. A launch with no extras at all still goes through the catch branch and finishes as before.

Tests should pin down a few cases. An intent with RequestCode 1, 2 and 3 each leaves exactly one matching frame visible and the activity not finishing. An intent with RequestCode 0, 4 or a negative number finishes the activity. A bundle without the key finishes it. A bundle where the key holds a String finishes it. It is also worth checking that back-press on a valid screen still plays the gated click and closes, since that path is untouched.

Nothing outside this activity's input handling changes. The click sound, the sound preference read from `LocalParameters`, the `onClick` routing and `onDestroy` all keep their current code. Callers see a difference only when they launch the screen with a code it could never display properly.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent help screen that shows one of three help panels, chosen by the integer
- * RequestCode extra, and closes when a panel or the back button is tapped. onCreate first wires
+ * RequestCode extra, and closes when a panel or the back button is tapped. A missing extra or a
+ * code other than 1, 2 or 3 finishes the screen without showing a panel. onCreate first wires
  * the three frames, then reads the extra and toggles their visibility, then sets up the click
  * sound and the sound preference from LocalParameters. Both close paths play the click through
  * MediaPlayerHandle, gated by vSound_flag. onDestroy releases that player.
@@ -28,7 +29,12 @@
     FrameLayout frmHelp_Highgrade;
     Context vContext = this;
 
-    int vRequestCode = 1; //1: Question, 2: Answer, 3: Highgrade
+    static final int HELP_QUESTION = 1;
+    static final int HELP_ANSWER = 2;
+    static final int HELP_HIGHGRADE = 3;
+    static final String EXTRA_REQUEST_CODE = "RequestCode";
+
+    int vRequestCode = HELP_QUESTION; //1: Question, 2: Answer, 3: Highgrade
     boolean vSound_flag = true;
 
     MediaPlayer mpclick;
@@ -59,16 +65,30 @@
     }
 
     private void InitialIntentData() {
+        int requestCode;
         try {
             // A missing extras bundle throws here, and the activity finishes without showing a
-            // panel. A missing key inside a present bundle returns 0, which falls to ShowHelp's
-            // default case.
-            vRequestCode = getIntent().getExtras().getInt("RequestCode");
+            // panel. A missing key inside a present bundle, or a value that is not an int,
+            // returns 0 and is rejected below like any other unknown code.
+            requestCode = getIntent().getExtras().getInt(EXTRA_REQUEST_CODE);
         } catch (Exception e) {
             this.finish();
             return;
         }
+        if (!isKnownRequestCode(requestCode)) {
+            // An unknown code has no panel of its own; rather than leave the frames as the
+            // layout declares them, the screen closes the same way as for a missing bundle.
+            this.finish();
+            return;
+        }
+        vRequestCode = requestCode;
         ShowHelp();
+    }
+
+    private boolean isKnownRequestCode(int requestCode) {
+        return requestCode == HELP_QUESTION
+                || requestCode == HELP_ANSWER
+                || requestCode == HELP_HIGHGRADE;
     }
 
     private void SetSoundMusic() {
@@ -119,27 +139,11 @@
 
     private void ShowHelp() {
 
-        // Codes 1, 2 and 3 each show exactly one frame and hide the other two. Any other code
-        // leaves the visibility as set by the layout.
-        switch (vRequestCode) {
-            case 1:
-                frmHelp_Question.setVisibility(View.VISIBLE);
-                frmHelp_Answer.setVisibility(View.GONE);
-                frmHelp_Highgrade.setVisibility(View.GONE);
-                break;
-            case 2:
-                frmHelp_Question.setVisibility(View.GONE);
-                frmHelp_Answer.setVisibility(View.VISIBLE);
-                frmHelp_Highgrade.setVisibility(View.GONE);
-                break;
-            case 3:
-                frmHelp_Question.setVisibility(View.GONE);
-                frmHelp_Answer.setVisibility(View.GONE);
-                frmHelp_Highgrade.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // InitialIntentData only lets codes 1, 2 and 3 through, so exactly one frame is shown
+        // and the other two are hidden; the layout's own visibility is never left in place.
+        frmHelp_Question.setVisibility(vRequestCode == HELP_QUESTION ? View.VISIBLE : View.GONE);
+        frmHelp_Answer.setVisibility(vRequestCode == HELP_ANSWER ? View.VISIBLE : View.GONE);
+        frmHelp_Highgrade.setVisibility(vRequestCode == HELP_HIGHGRADE ? View.VISIBLE : View.GONE);
 
         frmHelp_Question.invalidate();
         frmHelp_Answer.invalidate();
